Lots can only be shown with the "manageLots" template, which always puts every storage location of the lot on the secondary line and the dates on a third line. In narrow lists and pickers this is too much: a lot stored in many places gets a long location line, and the dates end up on a line that may not be shown at all. Please add a compact variant called "manageLotsCompact". It should show the lot number and the known production and expiration dates on two lines, without storage locations. "manageLots" must keep looking exactly as it does today.

Today `convertInstanceForTemplate` recognises only "manageLots" and returns null for any other name. `convertInstanceForTemplateManageLot` always builds the same three-line value. The primary line is the translated lot number. The secondary line has the "storagelocation" leading icon and the sorted location list, but only when `getStorageLocations()` is not empty. The additional line holds the production and expiration dates, joined with the helper's separator, and is set only when at least one date is known. The layout cannot be changed, so a caller that wants a shorter row has no template name to ask for.

The need comes from the content of the secondary line. A lot kept in many locations produces one long joined string there. That line also comes before the dates, so in a tight list the dates are what the user loses. A compact row should drop the location list and move the dates up into its place. Then a lot still reads as "number, then dates" in two lines.

The class already chooses its output by template name, so the natural extension is a second name next to "manageLots", not a separate converter class. I considered a constructor flag. That would fix the layout for one instance of the converter, and template selection here is clearly done by name for each call. A name also lets the same converter serve both a management list and a picker. I keep one builder and give it a boolean `includeStorageLocations`. "manageLots" passes true and "manageLotsCompact" passes false. The two layouts share the number line, the icon, the translation keys and the date formatting, so duplicating the method would only let them drift apart. The compact variant reuses the existing `manageLots` translation keys, because the texts are the same.

Inside the builder, the flag changes two things. First, the location block now runs only when the flag is true and the lot has locations. The flag is checked first, so the compact variant never calls `getStorageLocations()`. The old warning that it must not return null now only holds for the full variant, and I reword that comment to say so. Second, the joined dates go to `setAdditionalInfo` when the flag is true and to `setSecondaryInfo` when it is false. I call `joinedStringFor` with the same three arguments in both branches. I do not store its result in a local, because I would have to guess the helper's return type. Both setters already take results of `joinedStringFor` in this file, so passing it straight through is safe.

Edge cases. When neither date is known, nothing is set in either variant, so a compact row with no dates has only the number line. That matches how the additional line is never set to an empty string today. The leading icon is tied to the location list, so the compact row never gets the "storagelocation" icon, even when it shows dates on the secondary line. That is intended, because the icon would mislabel the dates. The unchecked cast is the same for both names, so a non-Lot instance throws ClassCastException for either of them. I update the comment there and the comments on the date block, which speak only of the additional info section.

Examples. Take lot 4711, stored in locations named "B" and "A", with a production date and no expiration date. Today and after the change, "manageLots" gives the number line, then the icon with the locations in the order "A", "B", then an additional line holding only the production text. Today "manageLotsCompact" gives null. After the change it gives the number line, then the production text on the secondary line with no icon, and no additional line. A lot with no locations and no dates gives only the number line under both names.

The header comment of the file describes the template name and the line layout. It says every other name returns null, which stops being true, so I rewrite it to describe both variants. No public signature changes. The builder is private, and `convertInstanceForTemplate` keeps its parameters and its null result for unknown names.

Tests should pin down four things. The "manageLots" output must stay identical for a lot with locations and both dates. "manageLotsCompact" puts the joined dates on the secondary line, leaves the additional line and the icon unset, and does not touch storage locations. A compact lot without dates has only the primary line. An unknown name still returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds display values for lots in the "manageLots" template and returns null for any other
- * template name. The primary line shows the translated lot number. The secondary line lists the
- * lot's storage locations, sorted by location name, and the additional line holds the formatted
- * production and expiration dates when they are known. The finished value is wrapped with a null
- * template ID.
+ * Builds display values for lots in the "manageLots" and "manageLotsCompact" templates and returns
+ * null for any other template name. The primary line shows the translated lot number. For
+ * "manageLots" the secondary line lists the lot's storage locations, sorted by location name, and
+ * the additional line holds the formatted production and expiration dates when they are known.
+ * "manageLotsCompact" leaves out the storage locations and shows the dates on the secondary line
+ * instead, so the value fits on two lines. The finished value is wrapped with a null template ID.
  */
 package com.n4.framework.ui.templates.metacompany.resources.lots;
 
@@ -36,7 +37,11 @@
         return displayInfo != null ? displayInfo.getName() : null;
     }
 
-    private static N4TemplateValueWithTemplateID convertInstanceForTemplateManageLot(final Lot lot)
+    /**
+     * Builds the value for one lot. When includeStorageLocations is false the storage location
+     * list is skipped entirely and the dates move from the additional line to the secondary line.
+     */
+    private static N4TemplateValueWithTemplateID convertInstanceForTemplateManageLot(final Lot lot, final boolean includeStorageLocations)
     {
         TripleLineWithIdentityImageTemplateValue mgLotTemplate = new TripleLineWithIdentityImageTemplateValue();
 
@@ -47,10 +52,10 @@
 
         mgLotTemplate.setIdentityImageIdentifier("res://cliparts/n4applications/enforePOS/Inventory/InventoryLot.png");
 
-        // The leading icon and the location list are set only when the lot has at least one
-        // storage location. size() is called directly, so getStorageLocations must not return
-        // null.
-        if (lot.getStorageLocations().size() > 0)
+        // The leading icon and the location list are set only when storage locations are wanted
+        // and the lot has at least one storage location. size() is called directly in that case,
+        // so getStorageLocations must not return null; the compact variant never calls it.
+        if (includeStorageLocations && (lot.getStorageLocations().size() > 0))
         {
             mgLotTemplate.setSecondaryInfoLeadingIcon("storagelocation");
             // The iterator yields the ResourceStorageLocation objects themselves, so the text for
@@ -73,10 +78,11 @@
                                     .iterator()));
         }
 
-        // add production and expiration date, if known, to additional info section of object template
+        // add production and expiration date, if known, to additional info section of object template,
+        // or to the secondary info section when storage locations are left out
         Date productionDate = lot.getProductionDate();
-        // When neither date is known the additional info is never set, rather than being set to an
-        // empty string.
+        // When neither date is known neither section is set for the dates, rather than being set to
+        // an empty string.
         Date expirationDate = lot.getExpirationDate();
         if ((productionDate != null) || (expirationDate != null))
         {
@@ -97,8 +103,16 @@
                         I18N.asParameterMap("date", FormatHelper.formatShortDate(expirationDate))));
             }
 
-            // The dates are joined with the helper's standard separator.
-            mgLotTemplate.setAdditionalInfo(N4TemplateConversionHelper.joinedStringFor(additionalInfos.iterator(), N4TemplateConversionHelper.separator(), null));
+            // The dates are joined with the helper's standard separator. Without the location
+            // list the secondary line would stay empty, so the dates take its place there.
+            if (includeStorageLocations)
+            {
+                mgLotTemplate.setAdditionalInfo(N4TemplateConversionHelper.joinedStringFor(additionalInfos.iterator(), N4TemplateConversionHelper.separator(), null));
+            }
+            else
+            {
+                mgLotTemplate.setSecondaryInfo(N4TemplateConversionHelper.joinedStringFor(additionalInfos.iterator(), N4TemplateConversionHelper.separator(), null));
+            }
         }
 
         return new N4TemplateValueWithTemplateID(mgLotTemplate, null);
@@ -107,11 +121,15 @@
     @Override
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateName, Object instance)
     {
-        // The instance is cast without a check, so passing a non-Lot for "manageLots" throws
-        // ClassCastException.
+        // The instance is cast without a check, so passing a non-Lot for "manageLots" or
+        // "manageLotsCompact" throws ClassCastException.
         if ("manageLots".equals(templateName))
         {
-            return convertInstanceForTemplateManageLot((Lot) instance);
+            return convertInstanceForTemplateManageLot((Lot) instance, true);
+        }
+        if ("manageLotsCompact".equals(templateName))
+        {
+            return convertInstanceForTemplateManageLot((Lot) instance, false);
         }
         return null;
     }
